The voice actor list always opens in the order it is loaded. A screen that sends the user there because of one particular actor has no way to say so, and on a work with a large cast the user has to hunt for that person. Callers should be able to name an actor's CV id when launching the list, and that actor should then appear at the top, including after a refresh. Everyone else keeps their relative order. If the id isn't in the cast, or none is given, the list should look exactly as it does today.

The launch intent carries a content id, a biz type and a drama name, and nothing about individual actors. When the list arrives, showActorList hides the empty view and passes cvList straight to the adapter with setItems. The order on screen is therefore whatever order the list comes in, and a caller that knows which actor matters has no channel for that knowledge. The need has two halves: a way to pass the id in, and a place that acts on it.

For the way in, I want a separate entry point instead of a fifth parameter on startWithBizType. That method is called from the drama detail presenter, the play details presenter, the album screen and the scheme handler, all with the same four arguments, so its signature has to stay. The cleanest arrangement is for startWithBizType to delegate to the fuller method with 0 as the CV id, so the intent is still built in one place. The extra is written only when the id is not 0, which means the intents those callers produce carry the same extras as before.

Using 0 for "no actor chosen" follows what the activity already does with its other ids: bizType is read with getLongExtra and a default of 0, and the plain start method passes 0L for it. The cost is that an actor whose real id is 0 could not be asked for. I assume ids start above that, which is probably safe but worth confirming with whoever first uses the new entry point.

For the acting half, showActorList is the right spot. The presenter could reorder instead, but it would then have to be told about a purely visual preference, and this activity already holds both the intent value and the list just before display. Scrolling to the actor is the other obvious option. I prefer reordering because it needs nothing from the list widget or its layout timing, and because it holds on every load: each list that goes through showActorList gets the same treatment, so a refresh does not drop the actor back into the middle.

Take a cast with CV ids 11, 12, 13 and 14, launched for 13. At present there is no way to express the 13, and the adapter receives 11, 12, 13, 14. With the new code it receives 13, 11, 12, 14. Launched for 99, which is not in the cast, the loop finds no match and the adapter gets the very same list object, still 11, 12, 13, 14. Launched through startWithBizType, the id is 0 and the list is returned before any comparison happens.

A few edges need care. The incoming list may belong to the presenter or may not be modifiable, so I move the entry inside a new ArrayList and leave the original alone. A null list is handed on untouched, because setItems is given whatever arrives today and this feature should not alter that. A null entry in the list is skipped during the search. If the same actor is listed twice, say for two roles, only the first entry moves; if that entry is already at the top, the order does not change at all.

I compare ids as text, through String.valueOf on both sides. The activity already turns getCvId into text that way for its click event, and doing the same here keeps the comparison correct whether the getter returns a primitive or a boxed number, where a plain equality check on boxed values could go wrong.

A test should pin down the order handed to the adapter for a match in the middle, a match at the top, an id that is absent and an id of 0, plus a second call to showActorList giving the same result as the first. It should also check that the list passed in keeps its own order, and that an intent built by startWithBizType has no CV id extra.

@@ -39,6 +39,7 @@
 
 import uxa.UxaPageProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,12 @@
     public static final String EXTRA_CONTENT_ID = "content_id";
     public static final String EXTRA_DRAMA_NAME = "radio_drama_name";
     public static final String EXTRA_BIZ_TYPE = "biz_type";
+    public static final String EXTRA_FIRST_CV_ID = "first_cv_id";
+
+    /**
+     * Id of the CV to show at the top of the list, or 0 to keep the loaded order.
+     */
+    private long firstCvId;
 
     /**
      * Both values come from the intent and default to 0; they feed the analytics events and the
@@ -67,7 +74,18 @@
     }
 
     public static void startWithBizType(Context context, String dramaName, long contentId, long bizType) {
+        startWithFirstActor(context, dramaName, contentId, bizType, 0L);
+    }
+
+    /**
+     * Launches the list with the given CV at the top. With a firstCvId of 0, or one that is not
+     * in the cast, the list keeps its loaded order.
+     */
+    public static void startWithFirstActor(Context context, String dramaName, long contentId, long bizType, long firstCvId) {
         Intent intent = new Intent(context, ActorListActivity.class);
+        if (firstCvId != 0) {
+            intent.putExtra(EXTRA_FIRST_CV_ID, firstCvId);
+        }
         intent.putExtra(EXTRA_CONTENT_ID, contentId);
         intent.putExtra(EXTRA_BIZ_TYPE, bizType);
         intent.putExtra(EXTRA_DRAMA_NAME, dramaName);
@@ -203,6 +221,7 @@
             String dramaName = intent.getStringExtra(EXTRA_DRAMA_NAME);
             contentId = intent.getLongExtra(EXTRA_CONTENT_ID, 0);
             bizType = intent.getLongExtra(EXTRA_BIZ_TYPE, 0);
+            firstCvId = intent.getLongExtra(EXTRA_FIRST_CV_ID, 0);
             getPresenter().setRadioId(contentId);
             titleBar.setTiteTextView(String.format(getString(R.string.radio_cv_title), dramaName));
             HashMap<String, String> eventInfo = new HashMap<>(2);
@@ -239,8 +258,28 @@
         // With no adapter, the list is dropped and the empty view is left as it was.
         if (getAdapter() != null) {
             emptyView.setVisibility(View.GONE);
-            getAdapter().setItems(cvList);
-        }
+            getAdapter().setItems(moveFirstActorToTop(cvList));
+        }
+    }
+
+    /**
+     * Returns the list with the requested CV moved to the top and the others in their loaded
+     * order. The move is made on a copy; without a match the given list is returned as it is.
+     */
+    private List<DataCVInfo> moveFirstActorToTop(List<DataCVInfo> cvList) {
+        if (firstCvId == 0 || cvList == null) {
+            return cvList;
+        }
+        String wantedId = String.valueOf(firstCvId);
+        for (int i = 0; i < cvList.size(); i++) {
+            DataCVInfo cv = cvList.get(i);
+            if (cv != null && wantedId.equals(String.valueOf(cv.getCvId()))) {
+                List<DataCVInfo> reordered = new ArrayList<>(cvList);
+                reordered.add(0, reordered.remove(i));
+                return reordered;
+            }
+        }
+        return cvList;
     }
 
     @Override
